The binary image parser in `b` gives poor errors for malformed input. A wrong-typed or unparsable `baseAddress`/`size`, an invalid Base64 `uuid`, or a JSON `null` for any field surfaces as whatever low-level exception the JSON reader or Base64 decoder throws. That exception never names the field at fault.

Wanted:
- A JSON `null` counts as the field being absent. Required fields then give the existing "Missing required properties" message, and a null `uuid` simply stays unset.
- Every other malformed value fails with an `IllegalStateException` that names the offending field and keeps the original failure as its cause.

Crash reports are hard to debug when the parse error cannot say which field was wrong.

The default branch of `b` reads one JSON object with four keys. `name` is read with `reader.nextString()`. `size` and `baseAddress` are read with `reader.nextLong()`. `uuid` is read with `nextString()` and then passed through `Base64.decode(..., 2)` before being turned into a string with `a0.a`. After the loop, the three required fields are checked and a "Missing required properties:" message is built for whichever are null. That check is the only place where the parser produces an error of its own. Everything else that can go wrong is handed straight up from the reader or the decoder.

That leaves several gaps, and they all point the same way.

First, a JSON `null` as a value. `nextString()` and `nextLong()` both refuse a NULL token with an `IllegalStateException` from the reader itself, and that message talks about expected token types, not about the field. So `{"baseAddress":4096,"size":16,"name":null}` today fails inside the loop with a reader error. It never reaches the missing-property check, even though "name is missing" is exactly what happened.

The `uuid` case is worse. The comment below the loop says `uuid` is optional and an object without it still builds. But an object that spells it out as `"uuid":null` does not build at all, because `nextString()` throws first.

The `Objects.requireNonNull(name, "Null name")` after `nextString()` can never fire, since `nextString()` does not return null. It only looks like null handling.

Second, values of the wrong shape. For `{"baseAddress":"0x1000","size":16,"name":"libfoo.so"}`, the present code calls `nextLong()` on a string the reader cannot parse as a long. It gets a `NumberFormatException` that says nothing about which key held the value. A boolean or nested object under `size` gives a reader `IllegalStateException`, again without the key. A `uuid` that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`, again nameless.

I want one consistent story:
- JSON null means absent.
- Anything else that cannot be read becomes an `IllegalStateException` whose message starts with "Malformed property" and the key, with the original exception kept as the cause.

`IllegalStateException` is the type the parser already uses for its own missing-properties failure, so the two kinds of bad input surface the same way.

The shape of the fix is three small private static readers plus one small factory for the exception:
- `readLong(reader, key)` peeks the token. On NULL it consumes it with `nextNull()` and returns null. On NUMBER or STRING it delegates to `nextLong()`, so quoted numbers keep working as they do now. On anything else it throws a malformed-property error naming the token.
- `readString(reader, key)` does the same, accepting STRING and NUMBER. Those are the tokens `nextString()` accepts today, so no valid input is newly rejected.
- `decodeUuid` takes the possibly-null string, passes null through, and wraps an `IllegalArgumentException` from `Base64.decode` into the same error type. It keeps flag 2 and `a0.a` exactly as today, so every uuid that decodes now decodes to the same string.
- `malformed(key, problem, cause)` builds the `IllegalStateException` and attaches the cause.

The four case arms then collapse to one line each, and the dead `requireNonNull` goes away.

I considered a try/catch around the whole loop. It could not tell which key was being read without extra bookkeeping, and it would also swallow genuine I/O errors from the reader.

Peeking the token is also better than catching the reader's own `IllegalStateException`. The reader uses that type for other misuse, and catching it would blur real bugs into "malformed property".

Putting the logic in helpers rather than inline in each arm keeps the loop readable. It also guarantees `size` and `baseAddress` get identical treatment.

Repeated keys still keep their last value. With null now meaning absent, a later `"name":null` clears an earlier name and leaves it missing. That is the consistent reading of "last value wins", and I update the comment above the loop to say so.

The comment before the missing-property check also needs a sentence: a key whose value is JSON null counts as missing there. That is now the whole point for the required fields.

The class header comment describes what `b` does, so it gains a short clause about nulls and field-named errors. The comment about flag 2 moves with the decoding into `decodeUuid`. The `Objects` import stays. Branch 6, which defers to the shared parser, is untouched.

Example one, `{"baseAddress":4096,"size":16,"name":null}`:
- Today: a reader `IllegalStateException` from inside the loop.
- After: `name` is left null and the object is rejected by the existing check. Assuming `androidx.appcompat.f.a` concatenates, as its use suggests, the message is "Missing required properties: name".

Example two, `{"baseAddress":"0x1000","size":16,"name":"libfoo.so"}`:
- Today: a bare `NumberFormatException`.
- After: an `IllegalStateException` reading "Malformed property baseAddress: not a whole number that fits in a long", with that `NumberFormatException` as its cause.

A fully valid object builds the same `n` instance as before. So does one that omits `uuid`, and now one that sets `uuid` to null.

Callers will notice a few things:
- JSON nulls in these four fields are now tolerated (for `uuid`) or reported as missing (for the required three) instead of throwing from the reader.
- Unparsable numbers and bad Base64 now throw `IllegalStateException` rather than `NumberFormatException` or `IllegalArgumentException`.
- Wrong-typed values still throw `IllegalStateException`, but with a field-named message.

Whoever calls this parser probably catches broad exceptions around a whole report parse, but that still has to be checked. A handler that specifically caught `IllegalArgumentException` would stop seeing these cases.

Tests should pin down each case:
- a null `name`, `size` and `baseAddress` each yielding the matching missing-property message;
- a null `uuid` building with `uuid` null;
- a non-numeric string and a boolean under `size`, each naming `size`;
- an invalid Base64 `uuid` naming `uuid`, with the decoder's exception as the cause;
- a quoted numeric `baseAddress` such as `"4096"` still parsing to 4096;
- a repeated `name` whose last value is null ending up missing.

@@ -2,8 +2,9 @@
  * Combines several one-method callbacks, selected by an int fixed at construction, with a shared
  * instance for each selector in use. a unwraps a database or a statement, reads a cursor's first
  * column or whether a row exists, or encodes a report model through a shared encoder as UTF-8
- * bytes. b parses one JSON object of base address, size, name and uuid fields, or defers to a
- * shared parser. c reports the installer package. Each branch casts its argument, so the
+ * bytes. b parses one JSON object of base address, size, name and uuid fields, treating a JSON
+ * null as an absent field and naming the field in any error about a malformed value, or defers
+ * to a shared parser. c reports the installer package. Each branch casts its argument, so the
  * argument's runtime type must match the branch.
  */
 package androidx.room;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.a0;
 
@@ -87,25 +89,22 @@
                 String name = null;
                 String uuid = null;
                 // Keys may come in any order. Unknown keys are skipped, and a repeated key keeps
-                // its last value.
+                // its last value. A JSON null value counts as absent, so a later null clears an
+                // earlier value for the same key. Any other value that cannot be read fails with
+                // an IllegalStateException naming the key.
                 while (reader.hasNext()) {
                     switch (g.a(reader)) {
                         case "name":
-                            name = reader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                            name = readString(reader, "name");
                             continue;
                         case "size":
-                            size = reader.nextLong();
+                            size = readLong(reader, "size");
                             continue;
-                        case "uuid": {
-                            // Flag 2 is Base64.NO_WRAP. The decoded bytes become the uuid string,
-                            // using the charset held in a0.a.
-                            final byte[] decoded = Base64.decode(reader.nextString(), 2);
-                            uuid = new String(decoded, a0.a);
+                        case "uuid":
+                            uuid = decodeUuid(readString(reader, "uuid"));
                             continue;
-                        }
                         case "baseAddress":
-                            baseAddress = reader.nextLong();
+                            baseAddress = readLong(reader, "baseAddress");
                             continue;
                         default:
                             reader.skipValue();
@@ -114,7 +113,8 @@
                 }
                 reader.endObject();
                 // Only baseAddress, size and name are checked, so uuid is optional. An object
-                // without a uuid still builds, with uuid left null.
+                // without a uuid still builds, with uuid left null. A key whose value is JSON null
+                // counts as missing here, the same as a key that never appears.
                 String missing;
                 if (baseAddress == null) {
                     missing = " baseAddress";
@@ -144,4 +144,53 @@
         // "a_b_c".
         return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
     }
+
+    // Reads a long for the given key, or null when the value is JSON null. Quoted numbers are
+    // accepted, as JsonReader.nextLong accepts them.
+    private static Long readLong(final JsonReader reader, final String key) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw malformed(key, "expected a number but was " + token, null);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException ex) {
+            throw malformed(key, "not a whole number that fits in a long", ex);
+        }
+    }
+
+    // Reads a string for the given key, or null when the value is JSON null. Numbers are
+    // returned in their string form, as JsonReader.nextString returns them.
+    private static String readString(final JsonReader reader, final String key) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformed(key, "expected a string but was " + token, null);
+        }
+        return reader.nextString();
+    }
+
+    // Flag 2 is Base64.NO_WRAP. The decoded bytes become the uuid string, using the charset held
+    // in a0.a. A null input stays null.
+    private static String decodeUuid(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, 2), a0.a);
+        } catch (IllegalArgumentException ex) {
+            throw malformed("uuid", "not valid Base64", ex);
+        }
+    }
+
+    private static IllegalStateException malformed(final String key, final String problem, final Throwable cause) {
+        return new IllegalStateException("Malformed property " + key + ": " + problem, cause);
+    }
 }
